The task details view model exposes isRefreshing, but no load ever sets it to true, and the screen has no call for a user-requested refresh. The only way to reload is subscribeOnData, which raises the full loading flag even when a task is already shown, and which leaves any earlier collection running.

Please add a public refreshTask() for the screen to call. With a task loaded, it should reload while reporting through isRefreshing and keep the task value. With nothing loaded, it should act as a normal load. Requests during a running load are ignored. Any new load should replace the previous collection.

The view model publishes isRefreshing next to isLoading, so a screen can bind a pull-to-refresh indicator to it. The load code, however, only writes _taskValue, _isLoading and _hasError. In doOnStart it sets _isLoading to true, and in doOnEach and doOnError it sets it back to false, whatever the reason for the load was. A screen that binds to isRefreshing therefore never sees it change.

The second gap is in how a load is started. subscribeOnData clears flowCache.items and ends in launchIn(viewModelScope), and the Job that launchIn returns is dropped. A second call while the first collection is alive gives two collections that write the same StateFlows. That already wastes work today, and it matters more once a user can ask for a reload repeatedly.

Take a screen that already shows a task and wants fresh data. Under the present lines its only choice is subscribeOnData, which gives isLoading = true and isRefreshing = false, so a screen that follows isLoading probably covers the task with its full loading state. The old collection also stays active, and if it emits while the new one is still waiting, its doOnEach sets isLoading to false too early. Under the new lines refreshTask gives isLoading = false and isRefreshing = true, then false on the first emission, and taskValue holds the earlier task until the new one arrives.

The second example is a first load that failed, so taskValue is null, isLoading is false and hasError is true. A refresh indicator over an empty screen would say little there, so refreshTask checks _taskValue and passes isRefresh = false when it is null. The flags then become isLoading = true, isRefreshing = false and hasError = false, which is exactly what subscribeOnData produces. If the task loaded earlier and a later load failed, taskValue is not null, so the same call runs as a refresh and clears hasError.

I keep subscribeOnData as the override with its present signature, because the base class and the error dialog probably both depend on it. Its body moves into a private startLoading(isRefresh), and refreshTask calls the same function. Adding a parameter to subscribeOnData is not possible for an override without touching the base class. Copying the source setup into a second function would leave two lists of flows to keep in step.

Another option is to set _isRefreshing in refreshTask and then call subscribeOnData unchanged. That fails as soon as doOnStart runs, because it sets _isLoading to true as well and both indicators show together. The kind of load has to be known where the flags are written, so the boolean goes into startLoading and the doOnStart lambda reads it.

To replace the previous collection I store the Job in loadJob and cancel it at the top of startLoading, before the cache is cleared. In that order the old collection is already cancelled when the cache empties, so it is less likely to put stale items back. This also changes subscribeOnData itself: a repeated call now takes over from the earlier collection instead of running beside it. Both collections publish to the same flows, so I expect no consumer to miss the extra one.

Cancelling creates one case of its own. If subscribeOnData runs during a refresh, the cancelled refresh never reaches its doOnEach, so nothing of its own would reset _isRefreshing. For that reason doOnStart writes both flags, the one for this load to true and the other to false. doOnEach and doOnError clear both, which keeps the two flags from ever being left on after a result or a failure.

I ignore refreshTask while either flag is true. Without that guard, an impatient user who pulls several times would restart the request each time and postpone the result. The flags are set when collection starts, so two calls in very quick succession could both pass the check on a dispatcher that does not run immediately. That is harmless, because the second call cancels the first one's job. subscribeOnData has no such guard, so a retry still always starts a load.

A failed refresh reports through hasError, just like a failed first load. I considered a separate flag for it, but the earlier collection is gone by then and the shown task no longer receives updates, so the screen really does need a retry. The failure does not touch _taskValue, so the last task remains available if the screen prefers to keep showing it beside the error.

Two things outside these lines still have to be checked. One is that doOnError does not treat cancellation as an error. If it did, replacing a running load could set hasError wrongly, although I expect it to behave like the standard catch operator, which lets cancellation through. The other is that every source emits again for a new collector. The events flow does so because of its replay of 1, but a source without replay would leave the refresh indicator on, just as it would leave isLoading on after a retry today.

A test should load a task, call refreshTask, and assert that isRefreshing is true, isLoading is false and taskValue is unchanged until the loader emits, after which isRefreshing is false. Further cases should cover a refresh with no task loaded, a refresh whose task source throws, and a refreshTask call during a running load, which must not observe the task again. One more should call subscribeOnData during a refresh and check that isRefreshing drops to false and that only one collector of the task source remains.

@@ -4,7 +4,9 @@
  * flow, and publishes the task value and loading and error flags as StateFlows. Optional sources
  * fall back to defaults on failure, so one failing source still gives combine a value. The error
  * dialog registered in init re-runs subscribeOnData. onStart may mark the task as viewed before
- * the base start logic runs.
+ * the base start logic runs. refreshTask reloads the same sources on user request and reports its
+ * progress through isRefreshing, so a task that is already loaded stays in place meanwhile. Only
+ * one collection of the combined flow is active at a time.
  */
 package taskdetails
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -108,9 +111,28 @@
     )
     private val _offsetDp: MutableStateFlow<Float> = MutableStateFlow(-20.0f)
 
+    /**
+     * The latest collection of the combined flow, or null before the first load. Each new load
+     * cancels it first, so an earlier collection does not change the flags of a later one.
+     */
+    private var loadJob: Job? = null
+
     val taskValue: StateFlow<Any?> = _taskValue
+
+    /**
+     * True while a full load waits for its first value. It stays false during a refresh.
+     */
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    /**
+     * True while a refresh started by refreshTask waits for its first value. taskValue keeps the
+     * previously loaded task during that time.
+     */
     val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * True after a full load or a refresh has failed, until the next load starts.
+     */
     val hasError: StateFlow<Boolean> = _hasError
     val isSaving: StateFlow<Boolean> = _isSaving
     val isDone: StateFlow<Boolean> = _isDone
@@ -148,8 +170,23 @@
     }
 
     override fun subscribeOnData() {
-        // Clears cached items before a new subscription; each call also starts another collection
-        // in viewModelScope.
+        startLoading(isRefresh = false)
+    }
+
+    /**
+     * Reloads the task on user request. With a task already loaded, progress is reported through
+     * isRefreshing; with nothing loaded yet, this is a full load reported through isLoading. The
+     * call is ignored while another load is still waiting for its first value.
+     */
+    fun refreshTask() {
+        if (_isLoading.value || _isRefreshing.value) return
+        startLoading(isRefresh = _taskValue.value != null)
+    }
+
+    private fun startLoading(isRefresh: Boolean) {
+        // Stops the previous collection and then clears cached items, so the new subscription
+        // replaces the old one instead of running beside it.
+        loadJob?.cancel()
         flowCache.items.clear()
         val detailsFlow = taskLoader.observeTask(args().taskId)
         val userFlow = flow {
@@ -191,17 +228,21 @@
             _taskValue.value = values[0]
             values
         }
-        // Loading is set when collection starts and cleared on each emission; on error, loading is
-        // cleared and hasError is set.
-        channelFlow {
+        // Either loading or refreshing is set when collection starts. The other flag is reset there
+        // too, because a cancelled load does not clear its own flag. Both are cleared on each
+        // emission; on error, both are cleared and hasError is set.
+        loadJob = channelFlow {
             dataFlow.collect { send(it) }
         }.doOnStart {
-            _isLoading.value = true
+            _isLoading.value = !isRefresh
+            _isRefreshing.value = isRefresh
             _hasError.value = false
         }.doOnEach {
             _isLoading.value = false
+            _isRefreshing.value = false
         }.doOnError {
             _isLoading.value = false
+            _isRefreshing.value = false
             _hasError.value = true
         }.launchIn(viewModelScope)
     }
